A request to delete a trip comment can be built with ids that cannot name anything. A trip or comment id of 0, which is what an unset long holds, or a negative one is accepted silently and would be posted to the server as if it were real, so the mistake surfaces far from its cause, if at all. Building or copying such a request should fail at once with an IllegalArgumentException saying which id is wrong and what its value was. Requests with ids of 1 or more, and the JSON sent for them, must stay as they are.

The constructor does nothing but assign: whatever arrives as tripId and commentId lands in the two final fields. The type is a plain long on both sides, so there is no null to signal "not known yet". The value that takes that role in practice is 0, because an unset long field holds 0, and the next most common stand-in is -1. Both pass straight through today, and the object that results looks exactly like a proper deletion request.

That matters more here than it would in a value that is only displayed. The class comment says the object is the JSON body for deleting one comment, and I know that TripCommentRepository builds it from a tripId and a commentId and that the service method takes it as its body. So a bad id does not stay local; it leaves the app in a destructive call. At best the server rejects it with an answer that says little about where the 0 came from. What the server does with such a body I cannot tell from this class, which is one more reason not to send it.

Take tripId 0 and commentId 7. Under the present lines the constructor stores both, and the body carries comment_id 7 and trip_id 0. With the check in place, the same call throws an IllegalArgumentException with the text "tripId must be at least 1, was 0", and no request object exists to be posted. Take tripId 12 and commentId 7 instead: both values are at least 1, both are stored as given, and the body holds the same two numbers under the same keys as now.

The constructor is the right place for the check. The copy method simply calls the constructor with its two arguments, so it is covered without a check of its own. Putting the test in the repository would protect that one call and leave copies and any later caller open. Putting it in the getters would be worse still: the object would already exist, and serialization probably reads the fields directly and would never reach them.

I considered quietly correcting a bad id, or keeping the object and offering a way to ask whether it is valid. Neither helps. There is no sensible replacement for a missing trip id, and a validity question only works if every caller remembers to ask it. An exception at construction carries a stack trace that points at the code that supplied the value, which is precisely the information that is lost today.

The message has to name the id. Both parameters are longs, so "must be at least 1, was 0" alone would leave the reader guessing between the two. I therefore hand the parameter name to a small private helper that returns the value when it is acceptable, which keeps each assignment a single line. The trip id is checked first, so when both are wrong the message speaks of tripId only. That is enough to find the faulty call, and collecting both would complicate the code for little gain.

The existing warning about argument order stays true, and I want the comment to be honest about it. Two positive ids passed the wrong way round still compile and still go through: (7, 12) in place of (12, 7) satisfies the check on both sides. A range check cannot detect that. What it does is name the slot that received the unusable value, so the warning should say that a swap of two valid ids remains undetected rather than let the new check suggest otherwise.

The mask-based copy helper deserves some care. Its comment says that a set bit keeps the original id, and callers of such a helper normally pass 0 for an argument they leave out. If incoming arguments were checked before the mask is applied, a perfectly good partial copy would start to fail. Because the check sits in the constructor, it sees the resolved ids: mask 2 with tripId 9 and commentId 0 still yields 9 and the original commentId. With mask 2 and tripId 0, the zero is a real replacement and is refused. I want that distinction written down next to the mask description.

The one assumption is that real ids start at 1. That is the usual scheme for numeric record ids, but it still has to be confirmed for this server. It is also worth checking how the repository's callers deal with an exception thrown while the request is being built, since it now arises before the network call rather than as a failed response. A comment that has not been saved yet probably should not reach deletion in any case.

A test should pin the boundary from both sides: 1 is accepted for each id, while 0 and -1 are refused for each id separately, with the message naming the right one. It should cover copy with a bad replacement, and the masked copy with 0 passed for a kept id, which must succeed. Finally, serializing (12, 7) should still give trip_id 12 and comment_id 7 and no further key; the lower bound is a static constant, which Gson leaves out by default.

@@ -2,6 +2,9 @@
  * Immutable body for deleting one trip comment. Gson writes the two ids under the snake_case keys
  * named by SerializedName, and TripCommentService posts it as JSON. Equality and hashing use both
  * ids, so two requests for the same trip and comment are interchangeable.
+ *
+ * Both ids must be at least 1. An unset long holds 0 and a negative number names no record, so the
+ * constructor refuses such ids instead of letting a deletion that cannot match anything be posted.
  */
 package com.brivelin.v3.detail.comment;
 
@@ -15,6 +18,12 @@
 @StabilityInferred(parameters = 1)
 public final class DeleteTripCommentRequest {
     public static final int $stable = 0;
+
+    /**
+     * The smallest id that can name a trip or a comment. Being static, it is not part of the JSON.
+     */
+    private static final long MIN_ID = 1L;
+
     @SerializedName("comment_id")
     public final long commentId;
     @SerializedName("trip_id")
@@ -23,6 +32,11 @@
     /**
      * Mask bit 1 keeps the original tripId and bit 2 keeps the original commentId. For example,
      * mask 2 with tripId 9 yields (9, original commentId).
+     *
+     * The value passed for an id that is kept is ignored, so it may be 0. A value that replaces an
+     * id must be at least 1, as in the constructor: mask 2 with tripId 0 throws.
+     *
+     * @throws IllegalArgumentException if an id of the resulting request is below 1
      */
     public static DeleteTripCommentRequest copy$default(DeleteTripCommentRequest request, long tripId, long commentId, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -44,11 +58,28 @@
 
     /**
      * The parameter order is tripId then commentId, unlike the field declaration order. Both are
-     * long, so swapping the arguments still compiles and sends the wrong ids.
+     * long, so swapping the arguments still compiles and sends the wrong ids. The range check below
+     * does not catch that: two valid ids in the wrong order both pass it.
+     *
+     * @param tripId    id of the trip that the comment belongs to, at least 1
+     * @param commentId id of the comment to delete, at least 1
+     * @throws IllegalArgumentException if either id is below 1; tripId is checked first
      */
     public DeleteTripCommentRequest(long tripId, long commentId) {
-        this.tripId = tripId;
-        this.commentId = commentId;
+        this.tripId = requireValidId("tripId", tripId);
+        this.commentId = requireValidId("commentId", commentId);
+    }
+
+    /**
+     * Returns the id unchanged if it can name a record and throws otherwise. The message carries the
+     * parameter name, because both ids are plain longs and the value alone would not tell which one
+     * is wrong. For example, commentId 0 gives "commentId must be at least 1, was 0".
+     */
+    private static long requireValidId(String name, long id) {
+        if (id < MIN_ID) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_ID + ", was " + id);
+        }
+        return id;
     }
 
     public final long component1() {
@@ -59,6 +90,12 @@
         return this.commentId;
     }
 
+    /**
+     * Builds a new request through the constructor, so the same parameter order and the same lower
+     * bound apply to both ids.
+     *
+     * @throws IllegalArgumentException if either id is below 1
+     */
     @NotNull
     public final DeleteTripCommentRequest copy(long tripId, long commentId) {
         return new DeleteTripCommentRequest(tripId, commentId);
